The country search drops countries that the user has typed correctly. On a device set to Turkish, typing "ind" does not find India, although "IND" does, because matching follows the device language. In any language, a space before or after the text, such as the one a keyboard adds after a completed word, leaves "India " with no match.

Search results should ignore letter case in the same way on every device, treating dotted and dotless i as the same letter. Spaces around the text should not count, and a query of only spaces should show the full list. Dial codes must stay searchable.

The fault is in how `filter` prepares the two sides of its comparison. It lowercases the query and each candidate with `Locale.getDefault()` and then calls `contains`. The comment there promises that "Ind" and "ind" match the same entries. That promise holds only where the default locale lowercases "I" to "i", and Turkish does not: there "I" becomes the dotless "ı", while a typed "i" stays dotted.

With the default locale set to Turkish and a country named "India", the candidate becomes "ındia". The query "ind" stays "ind", which "ındia" does not contain, so the country is dropped. The query "IND" becomes "ınd" and does match, so two spellings that differ only in case give different results. In an English locale both queries match. The picker therefore behaves differently depending on a device setting that has nothing to do with the country data.

The second way to lose a correct entry is surrounding whitespace. The text reaches `filter` exactly as it is passed, and the country code dialog passes `s.toString()` straight through. In English, "India " becomes "india ", which "india" does not contain, so the trailing space alone hides the country. The `isEmpty` check has the same gap: a single space is not empty, so it leaves only entries with a space in their name or dial code, when the user has not really asked for anything yet.

The obvious repair for the casing is to replace the default locale with `Locale.ROOT`. That makes "ind" find "India", but it breaks input that works today. A Turkish user who types "ınd" with the dotless letter currently matches "ındia", whereas under the root locale the query stays "ınd" and the candidate becomes "india". A capital "İ" is awkward too, because lowercasing it as a string under the root locale produces an "i" followed by a combining dot. I would be exchanging one missed spelling for another.

Kotlin's `contains` with `ignoreCase = true` avoids this. It compares character by character, accepting a pair whose uppercase forms agree or whose lowercase forms of those agree, and it uses no locale. "ı" uppercases to "I", and "İ" lowercases as a single character to "i", so all four forms of the letter are equal. "ind", "IND", "ınd" and "İnd" then all find "India" on any device. I put the call in a small private helper, `containsIgnoringCase`, so that the dial code and the name share one rule, and so that the reason for not lowercasing is written down where somebody might be tempted to bring it back.

For whitespace, I trim the query once, before the empty check. "India " then becomes "India" and matches, and a query of only spaces takes the same branch as the empty string and restores the full list. The dialog also calls `filter("")`, and that call still reaches `addAll` as it does now. Only the outer spaces go: the space inside "United States" is still part of the search. The cost is that a leading space can no longer be used to look for the start of a later word, which seems a fair price in a country picker.

The signature of `filter` stays the same, and so does the rule that either the dial code or the name may match. The loop still walks `searchedData` in order, so the order of the results does not move. Because the query now lives in its own `val`, the local variable that shadows the parameter is no longer needed, and neither is the `Locale` import. The comment about default-locale lowercasing would become false, so it has to go, and the header should state the matching rule.

A test should set the default locale to Turkish, restore it afterwards, and check that "ind", "IND" and "ınd" each leave India in the adapter. Under an English locale it should check that "India " finds India, that a blank query restores every country in the original order, and that "United S" still finds "United States". A dial code query such as "+91" should keep finding its country, with and without a trailing space. Since `filter` ends in `notifyDataSetChanged()`, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView country picker with a text filter and a selection callback. countryList is the
  * list on screen, and filter edits it in place. searchedData is a copy of the full list taken at
- * construction, and each filter pass rebuilds countryList from it. getView reuses row views
+ * construction, and each filter pass rebuilds countryList from it. Matching ignores case and the
+ * spaces around the query, and does not depend on the device language. getView reuses row views
  * through a holder kept in the view tag. When isDialCode is set, it fills the dial code column as
  * well as the name. The SelectCountry listener must be set before a row is tapped.
  */
@@ -16,7 +17,6 @@
 import com.galronix.anaalaan.R
 import com.galronix.anaalaan.models.ANCountry
 import com.galronix.anaalaan.utils.ANUtils
-import java.util.Locale
 
 class ANCountryCodeAdapter(private val countryList: ArrayList<ANCountry>, private val context: Context, private val isDialCode: Boolean) : BaseAdapter() {
 
@@ -102,18 +102,17 @@
     }
 
     fun filter(charText: String) {
-        var charText = charText
-        // The query and each candidate are lowercased with the default locale, so matching ignores
-        // case: "Ind" and "ind" match the same entries.
-        charText = charText.toLowerCase(Locale.getDefault())
+        // Keyboards may add a space after a completed word, so spaces around the text are not
+        // part of the query. Spaces between words still count.
+        val query = charText.trim()
         countryList.clear()
-        if (charText.isEmpty()) {
-            // An empty query restores the complete list.
+        if (query.isEmpty()) {
+            // An empty or blank query restores the complete list.
             countryList.addAll(searchedData!!)
         } else {
             // Match on either dial code or country name
             for (wp in searchedData!!) {
-                if (wp.dial_code!!.toLowerCase(Locale.getDefault()).contains(charText) || wp.name!!.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsIgnoringCase(wp.dial_code!!, query) || containsIgnoringCase(wp.name!!, query)) {
                     countryList.add(wp)
                 }
             }
@@ -121,5 +120,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether text contains query, whatever the case of either: "Ind" and "ind" match the
+     * same entries.
+     *
+     * The comparison goes character by character and uses no locale. Lowercasing both sides with
+     * the default locale would turn "India" into "ındia" on a Turkish device, and "ind" would
+     * then miss it. Here dotted and dotless i, in either case, all count as the same letter.
+     */
+    private fun containsIgnoringCase(text: String, query: String): Boolean {
+        return text.contains(query, ignoreCase = true)
+    }
+
 
 }
